The compass test checks only two headings, with the top edge pointing due east and due west. It checks availability only when the device has no sensors at all. Nothing confirms that a device with just one of the two required sensors is reported unavailable. Nothing confirms that north, south or the in-between directions come out right and stay within 0 to 360. Each simulated reading also takes a long two-line builder call, which makes new cases noisy to write. The coverage should reach these cases, and the readings should be short enough to add more directions easily.

The existing test builds a shadow sensor manager and adds an accelerometer and a magnetometer. It registers the compass once and then feeds it two pairs of readings with the device lying flat. Gravity is always (0, 0, 9.81). The field is (-30, 0, -40) in the first pair and (30, 0, -40) in the second, and the test expects 90 and then 270. The test also checks that a gravity reading on its own produces no heading. Before any sensor is added, it checks that the compass reports itself unavailable.

Two gaps stand out. The first is availability. The only negative case is "no sensors at all", but the rule is "both an accelerometer and a magnetometer". A compass that checked for just one of them would pass today. I want one test with only an accelerometer and another with only a magnetometer, each expecting `available` to be false. Robolectric resets the shadow sensor manager between test methods, so separate tests are the cleanest way to install exactly one sensor. Trying to remove a sensor partway through the existing test would be messier.

The second gap is the range of headings. East and west only exercise azimuths of +90 and -90. North sits on the boundary where a sign mistake or a careless "add 360" could give 360 instead of 0. South is where atan2 can return either +180 or -180. Neither is covered. Diagonals check that the heading is more than a choice among quadrants.

I work out the expected values from the flat geometry, which the existing pairs already confirm. With gravity along +z, the rotation matrix's first row is the normalised cross product of the field with gravity. For a field (Ex, Ey, -40) that comes to (Ey, -Ex, 0). The second row is (Ex, Ey, 0) scaled to match. The azimuth is atan2 of the second entry of the first row against the middle entry of the second row, which is atan2(-Ex, Ey). For (-30, 0, -40) that gives atan2(30, 0) = 90, which matches the current assertion. For (0, 30, -40) it gives 0, or possibly negative zero. Both compare equal to 0 within the 0.5 tolerance and both pass a ">= 0" check. (0, -30, -40) gives ±180, which must come out as 180. (-30, 30, -40) gives 45. (30, 30, -40) gives -45, which should come out as 315.

I put these into one new test that loops over a table of fields and expected headings. Each pass repeats the pattern the existing test already relies on: a gravity reading followed by a field reading. After each pass it checks that exactly one more heading has appeared, that its value matches, and that it lies in [0, 360). Asserting exactly i + 1 headings is safe. The existing test already requires the second heading to be 270, so the second gravity reading alone cannot have produced a heading.

To keep this readable, I add a small private helper that takes the shadow manager, a sensor and varargs values, then builds and sends the event. The existing test switches to it as well. Its four sends become one-liners with the same sensors and the same values, and every assertion and comment stays where it is, so no check is weakened. I considered leaving the existing sends alone. Having two styles in one file would be awkward, though, and the helper is what makes the new table-driven test short.

Nothing in the production class changes. All the calls the new code uses already appear in the file: `ShadowSensor.newInstance`, `addSensor`, `registerListener`, `SensorEventBuilder` and `sendSensorEventToListeners`. The varargs helper accepts both literal values and a row of the float[][] table, so no new imports are needed.

@@ -30,6 +30,22 @@
 public class CompassSensorTest {
 
     @Test
+    public void isUnavailableWithOnlyAnAccelerometer() {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        assertFalse(new CompassSensor(context, h -> { }).available);
+    }
+
+    @Test
+    public void isUnavailableWithOnlyAMagnetometer() {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        assertFalse(new CompassSensor(context, h -> { }).available);
+    }
+
+    @Test
     public void turnsAccelerometerAndMagnetometerEventsIntoAHeading() {
         Context context = RuntimeEnvironment.getApplication();
         SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -49,24 +65,52 @@
         manager.registerListener(compass, accelerometer, SensorManager.SENSOR_DELAY_UI);
 
         // Lying flat, top edge to the east: magnetic north lies along the device's -x axis.
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {0, 0, 9.81f}).build());
+        send(shadow, accelerometer, 0, 0, 9.81f);
         // Gravity alone gives no heading, because no magnetometer reading has arrived yet.
         assertTrue(headings.isEmpty());
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                .setValues(new float[] {-30, 0, -40}).build());
+        send(shadow, magnetometer, -30, 0, -40);
         assertEquals(1, headings.size());
         // The field (-30, 0, -40) points its horizontal part along -x. Its negative z part is only
         // the downward dip, so the top edge faces 90 degrees.
         assertEquals(90f, headings.get(0), 0.5f);
 
         // Top edge to the west: a negative azimuth comes out as 270.
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {0, 0, 9.81f}).build());
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                .setValues(new float[] {30, 0, -40}).build());
+        send(shadow, accelerometer, 0, 0, 9.81f);
+        send(shadow, magnetometer, 30, 0, -40);
         // The field now points along +x, which gives an azimuth of -90. Adding 360 gives 270,
         // keeping headings within the 0 to 360 range.
         assertEquals(270f, headings.get(1), 0.5f);
     }
+
+    @Test
+    public void reportsHeadingsAllAroundTheCircle() {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(manager);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadow.addSensor(accelerometer);
+        shadow.addSensor(magnetometer);
+        List<Float> headings = new ArrayList<>();
+        CompassSensor compass = new CompassSensor(context, headings::add);
+        manager.registerListener(compass, accelerometer, SensorManager.SENSOR_DELAY_UI);
+
+        // Lying flat each time, with the horizontal part of the field pointing to magnetic north:
+        // top edge to the north, north-east, south and north-west.
+        float[][] fields = {{0, 30, -40}, {-30, 30, -40}, {0, -30, -40}, {30, 30, -40}};
+        float[] expected = {0, 45, 180, 315};
+        for (int i = 0; i < fields.length; i++) {
+            send(shadow, accelerometer, 0, 0, 9.81f);
+            send(shadow, magnetometer, fields[i]);
+            assertEquals(i + 1, headings.size());
+            assertEquals(expected[i], headings.get(i), 0.5f);
+            // Headings stay within the 0 to 360 range, with north as 0 rather than 360.
+            assertTrue(headings.get(i) >= 0 && headings.get(i) < 360);
+        }
+    }
+
+    private static void send(ShadowSensorManager shadow, Sensor sensor, float... values) {
+        shadow.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    }
 }
